The paging of the PC lock-up list loses or duplicates rows. Load-more is marked complete as soon as a page request starts, so a further scroll can ask for the next page before the current one has arrived. A failed page is skipped for good, because the page number has already moved on. A page that was still on its way when the list is reset after a lock or unlock is still appended to the fresh list. The list should always show each page once, in order, and a failed page should be retried.

The list is filled by setData, which posts GetPCLock with the current page and num and appends the parsed rows to the shared list. Load-more is driven by the listener wired in setAda. That listener sets isfirst to false and increments page. If nownum equals num it calls setData and then, straight away, loadMoreComplete. Otherwise it calls loadMoreEnd. cleanData clears the list and puts num, page, nownum and totalnum back to their starting values. The lock and unlock replies probably call it just before asking for page 1 again.

I see three faults in how these pieces fit together, and they share one cause. The paging state moves forward at the moment a request is sent, and nothing ties a reply back to the state that sent it.

The first fault is that loadMoreComplete runs before the reply arrives. Once the load-more module is back in its complete state, it is free to fire onLoadMore again, for example when the view is still at the bottom or the user keeps scrolling. At that point nownum still holds 10 from the previous full page, so the check passes, page goes up once more and a second request leaves while the first is still out. Both replies then append in whatever order they happen to arrive.

The second fault is in error handling. onError in setData does nothing, but page has already been incremented. Suppose page 2 fails. page stays at 2 and nownum stays at 10, and load-more has already been marked complete, so the next scroll moves page to 3 and requests that. The rows of page 2 never appear, and the user gets no sign that anything went wrong.

The third fault is the reset race. Suppose a page-2 request is still on its way when the user confirms a lock and cleanData runs. The list is emptied and page becomes 1, and then the page-2 reply lands. It appends ten rows of the old page 2. totalnum becomes 10, which is not greater than nownum 10, so setNewData shows them as if they were the first page. The real page-1 reply then appends after them, and totalnum becomes 20 while page is still 1. The next load-more asks for page 2 again, so those rows appear twice.

I could patch each symptom on its own. I could add a separate in-flight flag to block onLoadMore, store a "skip" marker for failed pages, or clear the list a second time when page 1 arrives. But the code already has the two signals it needs. The load-more module has a loading state that the adapter library only leaves through loadMoreComplete, loadMoreEnd or loadMoreFail. And a request can remember, at the moment it is sent, which page it asked for and which generation of the list it belongs to. So the cleanest fix is to let the reply, not the request, settle the loading state, and to tag every request with a counter that cleanData advances.

Concretely, I am adding an int field next to the paging fields that counts resets. cleanData increments it after the four resets. setData copies that counter and the current page into locals before it posts. Both callbacks first compare the saved counter with the field and return early if they differ. That way a reply or error from before a reset never touches the new list, the paging fields or the adapter. I am not using a boolean for this. A reset can happen twice while one slow reply is still outstanding, and a boolean cannot tell the first reset from the second, while a counter can.

In onLoadMore, page++ moves inside the branch that actually requests more, and the immediate loadMoreComplete goes away. The module therefore stays in its loading state until setData's callback settles it, and the library does not call onLoadMore while it is loading. In the reply, both branches that call setNewData now also call loadMoreComplete, and the branch for a zero-row page keeps its loadMoreEnd. Moving page++ inside the branch also means page no longer drifts upward when loading ends. That drift was harmless before, but it made the onError rollback harder to reason about.

For errors, if the failed request was a load-more (its saved page is greater than 1) and page still equals that saved page, I step page back by one and call loadMoreFail. The library then shows its retry view. Tapping it calls onLoadMore again, nownum is still 10, and page is incremented back to the page that failed. Errors on a page-1 request keep doing nothing, exactly as today. The equality check on page is a small safety net. Together with the counter check it means an error can only roll back the page it belongs to.

The empty reply needs care now that completion waits for the reply. Today an empty string skips everything. That was fine while the module had already been marked complete, but it would now leave a load-more stuck in its loading state. So for a request whose saved page is above 1, an empty reply calls loadMoreEnd. For page 1 I leave the empty reply exactly as it is, so a reload after a reset that comes back empty behaves as it does now.

Here is an example with the new lines. Pages come back with 10 and then 4 rows. The first reply builds the adapter through setAda. The first load-more moves page to 2 and waits. The 4-row reply gives totalnum 14 and nownum 4, which is greater than 0, so setNewData and loadMoreComplete run. The next scroll finds nownum 4, not equal to num, and calls loadMoreEnd. That matches today's visible result, minus the window for duplicate requests. If instead page 2 fails, page returns to 1 and the retry view shows. A retry sends page 2 again, whereas today the next scroll silently jumps to page 3. In the reset case, the stale page-2 reply finds the counter changed and returns. Only the new page-1 rows reach the list, and totalnum ends at the page-1 count.

Other paths stay as they are. The isfirst handling and setAda's rule of building only from a non-empty list are unchanged. The Refresh, getEdu, lock and unlock flows are unchanged. No request parameter changes, since setData still sends page and num as before, so nothing the server relies on moves. The test code that finds the fragment and its recycler keeps working, because no public member is renamed and setData keeps its signature.

I also need to fix the comments this makes false. One is the note in onLoadMore saying completion is marked as soon as the request starts. Another is the setData doc, which says an error or empty reply leaves the adapter untouched, and that is no longer true for load-more pages. The paging comment and the cleanData doc should mention the rollback and the stale-reply rule.

A test should pin down three things. First, a page-2 reply that arrives after cleanData leaves the list holding only the page-1 rows. Second, an error on page 2 followed by a retry requests page 2 again, not page 3. Third, two quick onLoadMore calls before the first reply produce a single request.

@@ -82,12 +82,19 @@
     /**
      * Paging state: num is the page size sent to the server, page is the 1-based page number,
      * nownum is the size of the last page received and totalnum is the number of rows loaded since
-     * the last reset. cleanData resets all four.
+     * the last reset. page moves on only when a further page is actually requested, and moves back
+     * if that request fails. cleanData resets all four.
      */
     private int num = 10;
     private int page = 1;
     private int nownum = 0;
     private int totalnum = 0;
+    /**
+     * Counts resets of the paging state. setData remembers the value it started with, and a reply
+     * or error that comes back after cleanData has moved it on is dropped, because its rows belong
+     * to the list that was cleared.
+     */
+    private int requestSeq = 0;
     /**
      * Stays true until setAda builds an adapter from a non-empty list; while it is true, setData
      * builds the adapter instead of updating it.
@@ -139,10 +146,15 @@
     List<SuoBean> list = new ArrayList<>();
     /**
      * Requests one page of lock-ups and merges it into list. A network error and an empty reply
-     * both leave the list and the adapter untouched.
+     * both leave the list untouched; for a load-more page they settle the loading state as a
+     * failure or as the end. Replies that come back after cleanData are ignored.
      */
     public void setData(){
         String loginCode = SharedPreferencesUtils.getStringValue("logincode");
+        // Remembered so that the reply can tell whether it still belongs to the current list and
+        // which page it was for.
+        int seq = requestSeq;
+        int requestPage = page;
         OkHttpUtils
                 .post()//
                 .url(PhoneUtil.androidURL)//
@@ -154,10 +166,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        // The page never arrived, so step back and let the retry ask for it again.
+                        if(requestPage > 1 && page == requestPage){
+                            page--;
+                            if(adapter != null){
+                                adapter.getLoadMoreModule().loadMoreFail();
+                            }
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if(seq != requestSeq){
+                            // The list was reset while this page was on its way; its rows belong
+                            // to the old list.
+                            return;
+                        }
                         if(!response.equals("")){
                             Type type = new TypeToken<List<SuoBean>>() {}.getType();
                             Gson gson = new Gson();
@@ -179,9 +206,11 @@
                             }else{
                                 if(totalnum <= nownum){
                                     adapter.setNewData(list);
+                                    adapter.getLoadMoreModule().loadMoreComplete();
                                 }else{
                                     if(nownum >0){
                                         adapter.setNewData(list);
+                                        adapter.getLoadMoreModule().loadMoreComplete();
                                     }else{
                                         adapter.getLoadMoreModule().loadMoreEnd();
                                     }
@@ -189,6 +218,10 @@
                                 adapter.notifyDataSetChanged();
                             }
 
+                        }else if(requestPage > 1 && adapter != null){
+                            // An empty load-more reply has no rows, so loading ends here instead
+                            // of waiting for a page that never comes.
+                            adapter.getLoadMoreModule().loadMoreEnd();
                         }
                     }
                 });
@@ -216,14 +249,13 @@
                 @Override
                 public void onLoadMore() {
                     isfirst = false;
-                    page++;
                     // More is requested only when the last page was full (nownum equal to num,
                     // 10): 10 rows fetch the next page, while 7 rows end loading.
                     if(nownum == num){
+                        page++;
+                        // Loading stays open until setData's reply or error settles it, so a
+                        // further scroll cannot ask for the page after this one in the meantime.
                         setData();
-                        // Marked complete as soon as the request starts, not when its reply
-                        // arrives.
-                        adapter.getLoadMoreModule().loadMoreComplete();
                     }else{
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
@@ -491,7 +523,8 @@
     /**
      * Empties the list in place so the adapter keeps the same instance; if that throws, or if the
      * adapter or list is missing, a new empty list is used. Either way paging returns to page 1
-     * with page size 10.
+     * with page size 10, and any page request still on its way is made stale so that its reply no
+     * longer reaches the list.
      */
     public void cleanData(){
         if(adapter != null && list != null){
@@ -517,6 +550,7 @@
         page = 1;
         nownum = 0;
         totalnum = 0;
+        requestSeq++;
     }
     @Override
     public void onDestroyView() {
